Rebuilding a ParcelableResult from a parcel quietly accepts a field id that occurs twice. The later value replaces the earlier one, and nothing signals the loss. Ids 3 and 4 share a type, as do 5 and 7, so a writer that puts one field under its twin's id produces a result with one value gone and the other field left at its default. Reading such a parcel should fail with the platform's BadParcelableException, naming the repeated id. Parcels that carry each known id at most once, in any order, and parcels with unknown ids, repeated or not, must read as they do today.

The loop in createFromParcel reads a header, asks SafeParcelReader for the field id and switches on it straight away. Nothing between those steps remembers which ids have already come by. The results live in plain locals declared before the loop, such as modelOptions, metricsData and bottom, and each case probably just assigns its own. A second header with the same id therefore overwrites what the first one delivered, and the loop carries on as if nothing happened.

The check at the end does not help. As the file's opening comment says, it confirms that the parcel stopped exactly at the end of this object's data. A repeated field with a correct size takes up its bytes properly, so the position still lands where it should. The parcel is well formed as a sequence of fields and still wrong as a ParcelableResult.

This matters here because of the types. The comment above the switch says that ids 3 and 4 both hold MetricsData and ids 5 and 7 both hold strings, so only the id separates them. If a writer puts the field 4 value under id 3, no type or size check can object. The one visible trace is that id 3 occurs twice and id 4 never does. The missing field keeps its default, which is also what a legitimately absent field gives, so whoever receives the result cannot tell the two situations apart.

Take a parcel with ids 2, 3, 3, 5, 6, 7, 8. Today the second MetricsData replaces the first, the field 4 value stays null, and a result comes back. With a bit kept per id, the mask is 4 after id 2 and 12 after the first id 3. At the second id 3 the bit is 8, 12 & 8 is non-zero, and reading stops with "Field id 3 appears more than once in ParcelableResult". For a correct parcel with ids 2 to 8 once each, in whatever order, the mask ends at 508 and no test ever fires.

I considered comparing each local with its default before assigning it. That is unreliable: a field may legitimately carry null, 0.0f or false, so a first occurrence with such a value would look like no occurrence at all. Keeping the first value instead of the last would only change which one is lost. Tracking ids separately from values avoids both problems, and an int has ample room for bits 2 to 8. The mask has to be a local, not a field, because ParcelableResult holds a single static CREATOR of this class, and state kept on it would leak from one read into the next.

Unknown ids need care. They are skipped by their recorded size so that they do not stop parsing, and a repeat of one loses nothing this class would have kept. The helper therefore returns the mask untouched for anything below 2 or above 8. That range test also protects the shift: in Java, 1 << 34 equals 1 << 2, so without it an unknown id 34 would be taken for id 2. The cost is that the range must be widened whenever a case is added, and I say so in a comment beside it.

For the failure I use BadParcelableException from android.os, which exists for malformed parcelables and is unchecked, so the signature of createFromParcel stays as it is. The test runs before the value is read, so a repeated field is rejected without building a second object from it. The opening comment has to mention the rejection too, since it describes how ids are treated.

Tests should pin down a parcel with id 3 twice and one with id 5 twice, each expecting the exception and the id in its message. They should also cover all seven ids in reverse order, a parcel with some fields absent that keeps the defaults, and an unknown id such as 9 appearing twice, all of which must still produce a result. Reading two good parcels in a row through the same creator would confirm that nothing carries over between calls.

@@ -2,10 +2,13 @@
  * Rebuilds a ParcelableResult from a Parcel in SafeParcel format. It reads the object header to
  * learn where this object's data ends, then reads field headers in any order until that position.
  * It dispatches on each field id and skips ids it does not know, and at the end checks the parcel
- * stopped exactly there. Fields absent from the parcel keep null, 0.0f or false.
+ * stopped exactly there. Fields absent from the parcel keep null, 0.0f or false. A known id that
+ * appears twice is rejected with a BadParcelableException, because keeping only the later value
+ * would hide the loss of the earlier one.
  */
 package app.inference;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,9 @@
     {
         // End position of this object's data, which bounds the loop and the final check.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        // Bit n is set once known field id n has been met. Kept local because one creator instance
+        // serves every read.
+        int seenFields = 0;
         ModelOptionsParcel[] modelOptions = null;
         String string1 = null;
         MetricsData metricsData = null;
@@ -28,9 +34,12 @@
         boolean bottom = false;
         while (parcel.dataPosition() < validateObjectHeader) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Checked before the value is read, so a repeated field never replaces an earlier one.
+            seenFields = markFieldSeen(seenFields, fieldId);
             // Ids 3 and 4 both hold MetricsData, and ids 5 and 7 both hold strings, so only the id
-            // tells them apart.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // tells them apart. A value written under its twin's id shows up as a repeated id.
+            switch (fieldId) {
                 default:
                     // Skips the field by its recorded size, so ids outside 2 to 8 do not stop
                     // parsing.
@@ -72,4 +81,23 @@
         // requires.
         return new ParcelableResult[n];
     }
+
+    /*
+     * Returns seenFields with the bit for fieldId added. Throws BadParcelableException if that bit
+     * is already set, meaning the parcel holds two values for the same field.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId)
+    {
+        // Same range as the case labels in createFromParcel; widen it when a field is added there.
+        // Ids outside it are skipped and never stored, so repeating one loses nothing.
+        if (fieldId < 2 || fieldId > 8) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field id " + fieldId + " appears more than once in ParcelableResult");
+        }
+        return seenFields | bit;
+    }
 }
